The international flight order summary shown at payment is all or nothing from the first problem onward. If the page's order data lacks one list, or one entry in a list cannot be used, everything that would follow it is silently dropped. A missing voyage list, for example, also costs the traveller the passengers, the contact, the fares and the insurance, though that data arrived intact. A problem in one part of the summary should affect that part only, and the rest should still appear in today's order. A complete order must look exactly as it does now.

getOrderView builds the whole payment summary inside a single try block. It inflates the root layout, then fills the voyages, the passengers, the contact line, the fares, the insurance items and the service fees one after another. One catch at the very end prints the stack trace, and the view is returned in whatever state it has reached.

That shape is the cause of the problem. The sections share nothing except the root view, the model and the Context, yet an exception in any of them jumps past all the code that follows. The enhanced for loop over flightPayOrderModel.voyageList throws a NullPointerException when that list is null, and control then goes straight to the catch. The existing comment even names a missing list as the expected case, so this is a foreseen input handled coarsely rather than an exotic one.

The damage depends on position. A failure in the last section costs nothing beyond that section, while a failure in the first leaves an almost bare root view. Nothing in the data justifies that difference: the contact name and phone do not become less valid because the voyages are absent. It matters here because this view is what gets handed to Na517Pay.pay with the prepay string, so the person paying sees a summary without fares or names and no hint of why.

Take an order whose voyageList is null, with one passenger, a contact and one fare. Under the present lines the root is inflated, the first loop throws, and the returned view has no passenger row, an unset contact line and no fare row. Under the new lines the voyage section throws and catches its own exception, then the passenger row, the contact text and the fare row are all added. Only the voyage area stays empty.

A second case is a passengerList of three entries whose middle one is null. Today the first passenger is added, the second throws when its fields are read, and the contact, fares and insurance are lost along with the third passenger. Afterwards the first passenger's row is still there, the third is still missing, and the contact, fares and insurance appear. No half-filled row shows up, because passengerContainer.addView runs only after the texts have been set.

I therefore give each section its own private method with its own try and catch, and let getOrderView inflate the root and call the six of them in the present order. The boundary of a failure then coincides with the boundary of a section, which is what the summary's reader would expect. The error handling keeps the existing form, printing the stack trace and carrying on.

The obvious alternative is to test each list for null before looping. That covers the missing list but not the null entry, nor a row layout that fails to inflate, and it leaves the single large try in place, so any other exception still wipes out the rest. Containing the failure where it happens deals with all of those in one way.

I also consider isolating every row, so that the third passenger in the example survives as well. I stop at the section. Skipping one bad entry and carrying on would show a passenger list that looks complete when it is not, and that is a separate decision about what a payer should be told. Keeping the rows already added matches what the present code does inside the section that fails.

Root inflation needs its own treatment. If it fails there is no view to search for containers, and calling the sections would only produce six more exceptions. So that step keeps a separate try, and its catch returns null at once. That is the same result as now, where view is still null when the shared catch finishes.

A null model passed to getOrderView also keeps its outcome. At present the root is inflated, the first access to the model throws, and the bare root comes back. With separate sections each one throws on its own access and catches it, so the same bare root is returned. The only difference is several stack traces instead of one, which I accept.

One consequence deserves a mention. The contact line joins contactName and contactPhone by string concatenation, so absent values give the text "null   null". That already happens today when both lists before it are fine. It can now also happen when one of those lists is missing, since the contact section is reached in that case too. I leave the wording of that line alone, because changing it would alter what an otherwise complete order displays.

For callers nothing moves. InternalFlightActivity constructs this class with itself and its web view, and HomeTest fetches the object registered as flightAndroid; both depend on the class and constructor, which I do not touch. getOrderView keeps its name, parameter and return type. The section methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

One comment becomes false and another ends up in the wrong place, and both have to change together with the code. The one on getOrderView says the view built so far is returned after any exception, which no longer describes the result. The remark about rows being inflated with a null parent sits above the root inflation, and it belongs beside the section calls once the rows live elsewhere. The class comment should also state that sections are independent, so that nobody folds them back into one block.

Tests should pin down the containment. One builds a complete model and checks the child count of each container and the contact text. Others set voyageList, passengerList or priceList to null in turn and check that only the matching container is empty. One with a null entry in the middle of a list checks that the earlier row stays and the later sections are filled. The service fee rows are hidden, so a check on them has to count children rather than look for visible text.

@@ -5,6 +5,9 @@
  * string to Na517Pay.pay. getOrderView inflates one root layout and appends a row for each voyage,
  * passenger, fare, insurance item and service fee, in that order. The only state is the Context
  * from the constructor, used both for inflation and for the pay call.
+ *
+ * The sections, and the contact line between passengers and fares, are built independently of one
+ * another: one that cannot be built is cut short, and the sections after it still appear.
  */
 package com.lanvedor.activity.flight;
 
@@ -54,15 +57,37 @@
     }
 
     /**
-     * Any exception while building, such as a missing list in the model, is caught below and the
-     * view built so far is returned; if the root inflation itself fails, the result is null.
+     * Builds the order summary section by section on one root view. An exception inside a section,
+     * such as a missing list in the model, ends that section only: rows it has already added stay,
+     * and the sections after it are still built. If the root inflation itself fails, no section is
+     * attempted and the result is null.
      */
     public View getOrderView(InterFlightPayOrderModel flightPayOrderModel) {
         View view = null;
         try {
-            // Rows are inflated with a null parent and then added to their container with addView.
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.interflight_pay_order_view, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each section catches its own exceptions, so none of these calls can stop the next one.
+        // Rows are inflated with a null parent and then added to their container with addView.
+        addVoyageSection(view, flightPayOrderModel);
+        addPassengerSection(view, flightPayOrderModel);
+        fillContactSection(view, flightPayOrderModel);
+        addPriceSection(view, flightPayOrderModel);
+        addInsuranceSection(view, flightPayOrderModel);
+        addServiceFeeSection(view, flightPayOrderModel);
+        return view;
+    }
+
+    /**
+     * Appends one row per voyage, with its cities and its flight details.
+     */
+    private void addVoyageSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             LinearLayout voyageContainer = (LinearLayout) view.findViewById(R.id.ll_voyage);
             for (InterFlightPayOrderModel.InterFlightVoyage voyage : flightPayOrderModel.voyageList) {
                 View voyageView = LayoutInflater.from(mContext).
@@ -73,7 +98,17 @@
                 flightTextView.setText(voyage.voyageDescStr);
                 voyageContainer.addView(voyageView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row per passenger, with name and type above the identity document. A row joins
+     * the container only once its texts are set, so a bad entry never leaves a half-filled row.
+     */
+    private void addPassengerSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             LinearLayout passengerContainer = (LinearLayout) view.findViewById(R.id.ll_passanger);
             for (RailwayPassenger passenger : flightPayOrderModel.passengerList) {
                 View passengerView = LayoutInflater.from(mContext).
@@ -86,11 +121,29 @@
                 idTypeView.setText(passenger.passengerIdType + "   " + passenger.passengerIdNum);
                 passengerContainer.addView(passengerView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the contact line, which is part of the root layout and needs no row of its own.
+     */
+    private void fillContactSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             //联系人
             TextView tvContact = (TextView) view.findViewById(R.id.pay_detail_tv_contact);
             tvContact.setText(flightPayOrderModel.contactName + "   " + flightPayOrderModel.contactPhone);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row per passenger type, with the fare and the tax side by side.
+     */
+    private void addPriceSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             LinearLayout priceContainer = (LinearLayout) view.findViewById(R.id.ll_price_list);
             for (InterFlightPayOrderModel.PriceVo priceVo : flightPayOrderModel.priceList) {
                 View priceItemView = LayoutInflater.from(mContext).
@@ -109,7 +162,16 @@
                 taxCountTextView.setText(priceVo.personCount);
                 priceContainer.addView(priceItemView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row per insurance item, with its description, fee and count.
+     */
+    private void addInsuranceSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             LinearLayout insuranceContainer = (LinearLayout) view.findViewById(R.id.ll_insurance_list);
             for (InterFlightPayOrderModel.InsuranceVo insuranceVo : flightPayOrderModel.insuranceList) {
                 View insuranceItemView = LayoutInflater.from(mContext).
@@ -122,7 +184,17 @@
                 countTextView.setText(insuranceVo.count);
                 insuranceContainer.addView(insuranceItemView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row per service fee. The rows are hidden, so this section never shows in the
+     * summary even when it is built completely.
+     */
+    private void addServiceFeeSection(View view, InterFlightPayOrderModel flightPayOrderModel) {
+        try {
             LinearLayout serviceFeeContainer = (LinearLayout) view.findViewById(R.id.ll_service_fee);
             for (InterFlightPayOrderModel.ServiceFee serviceFee : flightPayOrderModel.serviceFees) {
                 View serviceItemView = LayoutInflater.from(mContext).
@@ -141,6 +213,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 }
